The success dialog always shows two buttons whose labels come only from the layout. Callers can neither change those labels nor drop the Cancel button. That makes the dialog awkward for plain notices, such as the info dialog the base fragment shows, where Cancel does nothing different from closing and only confuses the user.

Callers should be able to choose the OK and Cancel labels and to hide Cancel entirely. When they set nothing, the dialog should look and behave exactly as it does today, so existing callers are unaffected.

Today the dialog inflates its layout, finds `btnOk`, `btnCancel`, `tvTitle` and `tvMessage`, and applies only the title and message stored by `setContent`. Each is applied only when it is non-empty according to `TextUtils.isEmpty`. The two buttons get a click listener and nothing else, so their labels and their visibility are whatever the layout declares. `onClick` reads the view id, dismisses, and calls `listener.onOk()` only for `R.id.btnOk`. Cancel is therefore just a second way to close the dialog.

This has a clear cost. The base fragment routes its info dialog through this class. For an informational message a Cancel button is noise: it does the same thing as OK minus the callback, and the user has no reason to choose between them. Callers also can't say "Continue" or "Got it" instead of the layout's OK text. The only way around it today is a separate layout or a separate dialog class, which is heavier than the problem deserves.

The class already has a pattern for this: `setContent` stores values in fields, and `onCreateView` applies them once, skipping null or empty values. I want button configuration to follow the same rules so the class stays predictable. I will add a `setButtonText(okText, cancelText)` that stores two strings, and a `setCancelVisible(boolean)` that stores a flag defaulting to true. Both take effect only before the view is created, exactly like `setContent`, and their javadoc says so.

I considered letting a null cancel label mean "hide Cancel" and dropping the separate flag. That overloads one argument with two meanings. It also clashes with the existing convention that null or empty means "keep the layout's text". Someone passing null to keep the default Cancel label would lose the button by surprise. A separate boolean keeps the rules uniform.

I also considered adding an `onCancel` method to `SuccessDialogListener`. That would break every existing implementation of the interface, and it isn't what is being asked for. `onClick` stays as it is: Cancel still only closes, and OK still calls the listener after dismissal.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so the button takes no space. Whether OK then stretches or stays in place depends on how the layout arranges the two buttons, which I still have to check. Either way the result is a single-action dialog with no gap where Cancel used to be. The visibility call runs unconditionally: `cancelVisible ? View.VISIBLE : View.GONE`. With the default of true it sets `VISIBLE`, which matches the current state, assuming the layout doesn't already hide the button. That seems very likely, since the dialog is built around two buttons.

Edge cases. An empty label string behaves like null and keeps the layout text, consistent with title and message. Calling the setters after the dialog is shown has no effect on what is on screen, the same limitation `setContent` documents. Hiding Cancel doesn't make the dialog non-cancelable. The fragment is still cancelable by default, so back still closes it without calling `onOk`. That matches what Cancel did, and I'll note it in the setter's javadoc so nobody assumes the listener is guaranteed to fire.

Some examples. Take the call the base fragment makes today: `setContent(title, message)`, `setListener(listener)`, then `show`. Under the present lines both buttons appear with layout labels. Under the new lines `okText` and `cancelText` are null and `cancelVisible` is true, so neither label is touched and Cancel is set visible: the same result. Now take a caller doing `setButtonText("Continue", null)` and `setCancelVisible(false)`. Today that isn't possible. With the change, OK reads "Continue", `setText` is never called on Cancel, and Cancel is gone. Tapping "Continue" dismisses and calls `onOk` as before.

A few other places need updating. The header comment says the dialog "shows a success message with OK and Cancel buttons" and that title and message are the values applied at creation. That is no longer the whole story, so I'll rewrite it to mention optional Cancel and the button labels under the same null-or-empty rule. No other comment becomes false: the onClick comment about Cancel only closing still holds. No public name changes, and `setContent`, `setListener` and the listener interface keep their signatures. The base fragment compiles and behaves as now.

Tests should cover four cases. With no button setters called, both buttons are visible and keep the layout labels. `setButtonText` with non-empty values replaces both labels, while null or empty leaves them unchanged. `setCancelVisible(false)` gives Cancel a visibility of `View.GONE` and leaves OK working, with `onOk` called exactly once after dismissal. Setting the options after the view exists does not alter what is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a success message with OK and Cancel buttons. The title and message come from setContent
- * and are applied once when the view is created; a null or empty value leaves the layout's own
- * text in place. Either button closes the dialog, and only OK calls the listener set with
- * setListener.
+ * Shows a success message with an OK button and, unless hidden with setCancelVisible, a Cancel
+ * button. The title and message come from setContent and the button labels from setButtonText;
+ * all of them are applied once when the view is created, and a null or empty value leaves the
+ * layout's own text in place. Either button closes the dialog, and only OK calls the listener set
+ * with setListener.
  */
 package app.dialog;
 
@@ -25,6 +26,9 @@
     private TextView messageView;
     private String title;
     private String message;
+    private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
     private SuccessDialogListener listener;
 
     @Override
@@ -51,6 +55,17 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+
+        if (!TextUtils.isEmpty(okText)) {
+            btnOk.setText(okText);
+        }
+
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
+
+        // A hidden Cancel button takes no space in the layout, leaving OK as the only action.
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -81,6 +96,24 @@
         this.message = message;
     }
 
+    /**
+     * Sets the labels of the OK and Cancel buttons. Like setContent, this takes effect only before
+     * the view is created; a null or empty label keeps the layout's own text.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Shows or hides the Cancel button; it is shown by default. Takes effect only before the view
+     * is created. A dialog without Cancel can still be closed with back, which, like Cancel, does
+     * not call the listener.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+    }
+
     public void setListener(SuccessDialogListener listener) {
         this.listener = listener;
     }
